Deleting a theme gives no feedback while the request is in flight. The row's delete button stays active, so a slow network lets the user confirm the same theme again and send a second request for an already-deleted theme, which probably ends in an error toast even though the first delete worked. The screen that owns the list is also never told that a theme disappeared or that a delete failed. Rows with a pending delete should look busy and refuse further deletes, and the hosting screen should be able to learn how each delete ended.

Today the delete path is short. In `getView` a non-default theme gets a visible `rbtn_shanchu` with a click listener. The listener checks `YUtils.isFastDoubleClick()`, opens the confirm dialog, and on confirm dismisses the dialog and calls `deleteTheme(position, theme)`. `deleteTheme` enqueues `delete_storytheme(theme.getS_id())`. Only when the server answers with a successful `HttpResult` does it remove the theme from `themes` and call `notifyDataSetChanged()`. Between the tap and the answer, nothing about the row changes.

That gap is the weakness. The fast-double-click guard probably covers a short window after a tap. A network round trip can last much longer. After confirming, the user sees the same enabled delete button on the same row. Nothing stops them from tapping it, confirming again, and sending a second `delete_storytheme` with the same `s_id`.

Here is an example. Take a list of three themes, A (default), B and C. The user deletes B and the request hangs for a few seconds. Under the current lines, a second tap on B after the guard window opens the dialog again, and confirming enqueues a second request. The first answer removes B and toasts "删除成功". The second answer probably comes back as a failure for a missing theme, and `YUtils.showToast(httpResult)` shows an error for a delete that actually succeeded. Under the new lines, the first confirm marks B as pending and refreshes the rows. B's button is then disabled and reads "删除中", so the second tap never happens. When the answer arrives, B is dropped from the pending set and from the list, and A and C remain.

The second gap is on the host side. The adapter keeps `themes` by reference, and the activity builds it with `new AppItemDongtaiThemeListAdapter(this, themes)`. A successful delete therefore shrinks the activity's own list without the activity knowing. If the activity shows anything derived from that list, such as an empty state or a selection, it cannot react. A failed delete is only a toast, and the host cannot retry or log it. The file already declares an `ActionListner` interface and a `listener` field, but they take `SG_Log` and are never driven by theme deletion. Reusing them would force a theme into an `SG_Log`-shaped contract that does not fit.

I keep `ActionListner` and the `listener` field exactly as they are, because the interface is public and something else may depend on it. For the host I add a separate small callback interface scoped to theme deletion, plus a setter. I use a setter rather than a new constructor parameter so the existing two-argument constructor keeps working and the activity compiles unchanged. If no one registers a callback, the adapter behaves as now apart from the busy state.

To track pending deletes I use a `Set<DongtaiTheme>` held by the adapter. I also considered storing a flag on the `ViewHolder`. That fails because holders are recycled: a pending row scrolled out and back could come back on a different holder, or a pending flag could leak onto a different theme. The state belongs to the theme, not to the view. I also considered keying by `s_id`, but I do not know that field's type, and `deleteTheme` already removes by object through `themes.remove(theme)`. Using the same object identity (or whatever `equals` `DongtaiTheme` has) keeps the pending set and the list consistent. I write the explicit `HashSet<DongtaiTheme>` type to match the file's pre-lambda, anonymous-class style.

`getView` now reads the pending set every time it binds a non-default row. It enables the button and restores its normal label when the theme is idle, and it disables the button and shows "删除中" while the request is out. Restoring the normal label needs the original text, which comes from the layout and which I do not want to hard-code. So the `ViewHolder` captures `rbtn_shanchu.getText()` right after `ButterKnife.bind`, when the button still shows the layout's text. Every rebind of an idle row sets the text back to that value, so a recycled holder that was last showing "删除中" does not keep it.

Default rows stay as they are: `INVISIBLE`, with whatever state the holder last had. The existing comment about the stale listener still holds. A disabled or relabelled button that is invisible is just as unreachable as before. When that holder is next bound to a non-default theme, enabled state and text are both set again.

The click path gains two checks. First, the button's own listener returns early if the theme is already pending. This covers the brief window before the disabled state is drawn. Second, the dialog's confirm action checks again before calling `deleteTheme`: it skips if the theme is pending or no longer in `themes`. The list is shared with the host, so the host may have reloaded or trimmed it while the dialog was open. Sending a delete for a theme the adapter no longer shows would only cause confusing toasts. I update the comment above the dialog call to say so.

Inside `deleteTheme` the theme enters the pending set and the rows refresh before the request is enqueued, so the busy state appears at once. In both callbacks the theme leaves the pending set first, so the button always comes back on failure. On success the existing order remains: remove from `themes`, `notifyDataSetChanged()`, toast "删除成功". Then the host is told, with the remaining count taken from `themes.size()` after removal. On a server-reported failure the list is untouched as before, but the rows are refreshed so the button re-enables. The toast still receives `httpResult`, and the host hears about the failure. `onFailure` follows the same steps: clear pending, refresh, show `R.string.connect_failure`, tell the host. The toasts and their texts stay exactly as they are.

Retrofit probably delivers these callbacks on the main thread, as it does on Android by default. That makes touching the adapter's set and calling `notifyDataSetChanged()` there as safe as the existing code already assumes. I document that the host callback runs after the adapter has updated its rows, so a host that reads `themes` inside the callback sees the post-delete state. I also add a public `isDeleting(theme)` query so the host can disable its own controls, such as a save or back action, while a delete for that theme is outstanding.

The unused `position` parameter of `deleteTheme` stays. The method is private and the parameter does no harm, and removing it has nothing to do with this feature. `getItem` still returns null, because the host never reads it through this adapter. The file header comment does need rewriting: it currently says a tap simply opens the dialog and confirming calls `deleteTheme`. It now has to describe the busy state and the host notification too.

Tests should cover these cases:
- After confirming a delete, the bound row's button is disabled and reads "删除中", and a second confirm for the same theme sends no request.
- On success, the theme is gone from the shared list, the button on a recycled holder shows the layout's original label again, and the host callback receives that theme and the reduced count. With three themes, deleting B should report 2.
- On a server-side failure and on a transport failure, the list is unchanged, the button is enabled again, and the failure callback fires exactly once.
- With no callback registered, all of the above must behave the same, just without the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists DongtaiTheme entries and lets the user delete non-default themes. getView fills each row's
  * text and shows a delete button only on themes that are not the default. A tap on that button
- * opens a confirmation dialog, and confirming calls deleteTheme. deleteTheme sends the request
- * through ApiRequestService and, on success, removes the theme from the shared themes list and
- * refreshes the rows.
+ * opens a confirmation dialog, and confirming calls deleteTheme. deleteTheme marks the theme as
+ * pending, which disables its button and relabels it until the server answers, then sends the
+ * request through ApiRequestService. On success it removes the theme from the shared themes list
+ * and refreshes the rows; on any failure it only clears the pending mark. Either way, a host that
+ * registered an OnThemeDeleteListener is told how the request ended.
  */
 package com.lanlevio.youneed.app.dongtai;
 
@@ -27,7 +29,9 @@
 import com.lanlevio.youneed.ddbuildapi.ApiRequestService;
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
     private ActionListner listener;
     List<DongtaiTheme> themes;
     LayoutInflater inflater;
+    /**
+     * Themes whose delete request has been sent but not yet answered. Their rows show a disabled
+     * button so the same theme cannot be sent for deletion twice.
+     */
+    private final Set<DongtaiTheme> deletingThemes = new HashSet<DongtaiTheme>();
+    private OnThemeDeleteListener deleteListener;
 
     /**
      * The themes list is kept by reference, not copied. deleteTheme later removes entries from it
@@ -51,6 +61,21 @@
         this.listener = listener;
         this.themes = themes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a host callback that hears about the outcome of every delete request. Passing
+     * null stops the callbacks.
+     */
+    public void setOnThemeDeleteListener(OnThemeDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether a delete request for this theme is still waiting for the server.
+     */
+    public boolean isDeleting(DongtaiTheme theme) {
+        return deletingThemes.contains(theme);
     }
 
     @Override
@@ -93,18 +118,30 @@
             viewHolder.rbtn_shanchu.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rbtn_shanchu.setVisibility(View.VISIBLE);
+            // A theme with a pending delete keeps a disabled, relabelled button; an idle theme
+            // gets the layout's own label back, which also resets a recycled row.
+            boolean deleting = deletingThemes.contains(theme);
+            viewHolder.rbtn_shanchu.setEnabled(!deleting);
+            viewHolder.rbtn_shanchu.setText(deleting ? "删除中" : viewHolder.deleteText);
             viewHolder.rbtn_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (YUtils.isFastDoubleClick()) {
                         return;
                     }
+                    if (deletingThemes.contains(theme)) {
+                        return;
+                    }
                     // Deletion starts only from the dialog's confirm action. The dialog is
-                    // dismissed before the request is sent.
+                    // dismissed before the request is sent, and nothing is sent if the theme is
+                    // already pending or has left the shared list while the dialog was open.
                     YUtils.comfirmDeleteAlert(context, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            if (deletingThemes.contains(theme) || !themes.contains(theme)) {
+                                return;
+                            }
                             deleteTheme(position,theme);
                         }
                     });
@@ -116,13 +153,17 @@
     }
 
     /**
-     * Asks the server to delete the theme by s_id. The local list changes only after the server
-     * reports success, and then loses that theme.
+     * Asks the server to delete the theme by s_id. The theme is marked pending and its row is
+     * redrawn before the request goes out. The local list changes only after the server reports
+     * success, and then loses that theme; every answer clears the pending mark.
      */
     private void deleteTheme(final int position,final DongtaiTheme theme) {
+        deletingThemes.add(theme);
+        notifyDataSetChanged();
         ApiRequestService.getInstance(context).delete_storytheme(theme.getS_id()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                deletingThemes.remove(theme);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult != null && httpResult.isSuccess()) {
                     // The theme is removed by object rather than by index. The position captured
@@ -130,19 +171,31 @@
                     themes.remove(theme);
                     notifyDataSetChanged();
                     YUtils.showToast("删除成功");
+                    if (deleteListener != null) {
+                        deleteListener.onThemeDeleted(theme, themes.size());
+                    }
                 } else {
                     // On a server-side failure, the HttpResult is passed to showToast and the list
-                    // is left unchanged.
+                    // is left unchanged; the rows are redrawn so the button is usable again.
+                    notifyDataSetChanged();
                     YUtils.showToast(httpResult);
+                    if (deleteListener != null) {
+                        deleteListener.onThemeDeleteFailed(theme);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A transport failure only shows the connection-failure message, and the list
-                // stays as it was.
+                // A transport failure shows the connection-failure message, and the list stays as
+                // it was; only the pending mark is cleared so the button is usable again.
+                deletingThemes.remove(theme);
+                notifyDataSetChanged();
                 YUtils.showToast(R.string.connect_failure);
+                if (deleteListener != null) {
+                    deleteListener.onThemeDeleteFailed(theme);
+                }
             }
         });
     }
@@ -155,9 +208,12 @@
         Button rbtn_shanchu;
         @Bind(R.id.tv_content)
         TextView tv_content;
+        // The delete button's label from the layout, restored whenever a row is not pending.
+        CharSequence deleteText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteText = rbtn_shanchu.getText();
         }
 
 
@@ -173,5 +229,16 @@
 
     }
 
+    /**
+     * Tells the host how a delete request ended. Both methods are called from the request
+     * callback, after the adapter has already updated its rows and the shared themes list.
+     */
+    public interface OnThemeDeleteListener {
+        void onThemeDeleted(DongtaiTheme theme, int remainingCount);
+
+        void onThemeDeleteFailed(DongtaiTheme theme);
+
+    }
+
 
 }
